The score row's flash effects are written out three times. The level number and the lives counter each build the same three-pulse colour sequence. The lives gain and lives loss cases also allocate fresh Color objects on every change, even though their values never vary. Changing the pulse timing or count today means editing three nearly identical blocks and hoping they stay in step. The pulse pattern should be defined once and shared by the level and lives flashes. What the player sees, including colours, timing and order, must stay exactly as it is.

The panel flashes a label in two situations. When the level number changes, `update` calls `addLabelAction1(mLblLevels)`. That method adds a sequence of three sub-sequences, and each one eases to `_mActionColor1` over 0.25 s and back to `_mActionColor2` over 0.25 s. When the lives count changes, `update` builds the same nested structure inline, once for a gain and once for a loss. Those two blocks differ only in the colour the pulse flashes to: orange for a gain, red for a loss. Both settle back to the lives label's resting colour, 0.80/0.90/1.00 at 0.80 alpha.

So one shape is written out three times, and only the pair of colours varies. `addLabelAction1` also has its colours fixed inside it, which is why the lives code could not reuse it and copied the structure instead. Each lives block also does `new Color(...)` twice on every change, for values that are constant. The level flash already uses static final colours, so the code is inconsistent with itself as well.

I plan to turn `addLabelAction1` into a general helper, `addFlashAction(Label label, Color flashColor, Color restColor)`, that builds the three-pulse sequence from the two colours it receives. The level flash then passes `_mActionColor1` and `_mActionColor2`. The lives flashes pass new static constants: `_mLivesGainColor` (1.00, 0.70, 0.30, 1.00), `_mLivesLossColor` (1.00, 0.00, 0.00, 1.00) and `_mLivesRestColor` (0.80, 0.90, 1.00, 0.80). These hold exactly the values the inline code builds today.

Another option is to give the lives code a second helper, or to keep `addLabelAction1` and add a lives-specific variant next to it. Either would still leave two copies of the pulse structure, which is the real source of the awkwardness. A single helper that takes the colours as parameters is the smallest change that leaves one place for the pattern. I also thought about rewriting the pulses with `Actions.repeat(3, ...)`. I am keeping the explicit sequence of three sub-sequences so that the resulting action tree is identical to today's, and the refactor can change nothing observable. The helper is private, so renaming `addLabelAction1` affects no caller. `GameWorld` only calls `update` and `setGameGools`, and `GameScreen` only uses the Skin constructor.

Sharing static Color instances across every action needs one check: the action must not keep and mutate the Color it is given. The level flash already passes the shared static `_mActionColor1` and `_mActionColor2` straight to `Actions.color`. libGDX's ColorAction copies the end colour rather than holding the reference. Passing static constants for the lives colours is therefore as safe as what the level path already does. The helper never writes to its Color arguments.

Here is an example. Suppose `update` is called with lives 3 when `mLives` is 2. The current code allocates an orange and a rest Color and adds a sequence that pulses orange, rest, orange, rest, orange, rest at 0.25 s per step. That is three 0.5 s pulses ending on 0.80/0.90/1.00/0.80. The new code takes the `mLives < lives` branch, calls `addFlashAction(mLblLives, _mLivesGainColor, _mLivesRestColor)`, and produces the same six steps with the same values and durations. Now take lives 2 when `mLives` is 3. Today the red block runs. Afterwards the loss branch passes `_mLivesLossColor`, and the sequence is identical to today's red one. A level change from 1 to 2 still adds the orange-to-blue pulses to `mLblLevels` before `mLevel` is updated, just as before.

Everything around the flashes stays as it is. The conditions `mLives < lives` and `mLives > lives`, the assignment `mLives = lives` and the call to `updateLivesLabel()` are unchanged. When `fUpdateLevel` forces the lives block to run without any change in lives, neither branch fires and no flash is added, exactly as today. The comment above the lives block still describes the behaviour correctly. I will add a short doc comment on the new constants and on the helper so the pulse shape is explained in one place.

A test would attach a ScoresPanel to a stage and call `update` with a gain and then a loss in lives, and also with a level change. It would then step the actions and compare the label colour at 0.25 s, 0.5 s and 1.5 s with the expected flash and rest colours. The most important check is that after 1.5 s each flashed label ends on its resting colour, with alpha 0.80.

@@ -30,6 +30,13 @@
 	 */
 	private static final Color _mActionColor1 = new Color(1.00f, 0.70f, 0.30f, 1.00f);
 	private static final Color _mActionColor2 = new Color(0.70f, 0.80f, 1.00f, 0.80f);
+	/**
+	 * Flash colours for the lives count: orange for a gained life, red for a lost one, both
+	 * settling back to the lives label's resting colour.
+	 */
+	private static final Color _mLivesGainColor = new Color(1.00f, 0.70f, 0.30f, 1.00f);
+	private static final Color _mLivesLossColor = new Color(1.00f, 0.00f, 0.00f, 1.00f);
+	private static final Color _mLivesRestColor = new Color(0.80f, 0.90f, 1.00f, 0.80f);
 
 	/**
 	 * Selects the right-hand field: 2 shows the elapsed time, any other value shows the high
@@ -174,7 +181,7 @@
 
 		if(mTeaserGame != teaserGame || mLevel != level) {
 			if(mLevel != level) {
-				addLabelAction1(mLblLevels);
+				addFlashAction(mLblLevels, _mActionColor1, _mActionColor2);
 				mLevel = level;
 			}
 			
@@ -191,20 +198,10 @@
 			// A gain flashes orange and a loss flashes red, each as three 0.5 s pulses that end on
 			// the label's resting colour.
 			if(mLives < lives) {
-				Color colorLivesActionFrom = new Color(1.00f, 0.70f, 0.30f, 1.00f);
-				Color colorLivesActionTo = new Color(0.80f, 0.90f, 1.00f, 0.80f);
-				mLblLives.addAction(Actions.sequence(
-						Actions.sequence(Actions.color(colorLivesActionFrom, 0.25f), Actions.color(colorLivesActionTo, 0.25f)),
-						Actions.sequence(Actions.color(colorLivesActionFrom, 0.25f), Actions.color(colorLivesActionTo, 0.25f)),
-						Actions.sequence(Actions.color(colorLivesActionFrom, 0.25f), Actions.color(colorLivesActionTo, 0.25f))));
+				addFlashAction(mLblLives, _mLivesGainColor, _mLivesRestColor);
 			}
 			if(mLives > lives) {
-				Color colorLivesActionFrom = new Color(1.00f, 0.00f, 0.00f, 1.00f);
-				Color colorLivesActionTo = new Color(0.80f, 0.90f, 1.00f, 0.80f);
-				mLblLives.addAction(Actions.sequence(
-						Actions.sequence(Actions.color(colorLivesActionFrom, 0.25f), Actions.color(colorLivesActionTo, 0.25f)),
-						Actions.sequence(Actions.color(colorLivesActionFrom, 0.25f), Actions.color(colorLivesActionTo, 0.25f)),
-						Actions.sequence(Actions.color(colorLivesActionFrom, 0.25f), Actions.color(colorLivesActionTo, 0.25f))));
+				addFlashAction(mLblLives, _mLivesLossColor, _mLivesRestColor);
 			}
 			mLives = lives;
 			updateLivesLabel();
@@ -275,11 +272,15 @@
 			mLblHiScores.setText(sHiScores);
 		}
 	}
-	private void addLabelAction1(Label Label) {
-		Label.addAction(Actions.sequence(
-				Actions.sequence(Actions.color(_mActionColor1, 0.25f), Actions.color(_mActionColor2, 0.25f)),
-				Actions.sequence(Actions.color(_mActionColor1, 0.25f), Actions.color(_mActionColor2, 0.25f)),
-				Actions.sequence(Actions.color(_mActionColor1, 0.25f), Actions.color(_mActionColor2, 0.25f))));
+	/**
+	 * Flashes a label as three 0.5 s pulses, each easing to flashColor and back to restColor, so
+	 * the label ends on restColor.
+	 */
+	private void addFlashAction(Label label, Color flashColor, Color restColor) {
+		label.addAction(Actions.sequence(
+				Actions.sequence(Actions.color(flashColor, 0.25f), Actions.color(restColor, 0.25f)),
+				Actions.sequence(Actions.color(flashColor, 0.25f), Actions.color(restColor, 0.25f)),
+				Actions.sequence(Actions.color(flashColor, 0.25f), Actions.color(restColor, 0.25f))));
 	}
 	/**
 	 * Pads on the left using a prefix of "00000000", so 42 with a length of 8 becomes "00000042".
